Importing an Oracle 10g object grant that gives several privileges, some of them with column lists, loses information. In GRANT SELECT, UPDATE (SAL), INSERT (EMPNO) ON emp TO scott, everything from the first bracket on is dropped from the privilege list, so INSERT disappears, and SAL is recorded for SELECT as well as UPDATE. Every privilege in such a statement should be imported, and each column recorded only against the privilege it was written with. When the target is not in the model and the grant lands directly on the grantee, a bracketed column list should stay with its privilege instead of being broken at its commas.

The import of a grant treats the privilege list as if it had at most one column list, and as if that list stood at the very end. Oracle allows a column list after each privilege, so a statement that mixes table-wide and column-level privileges is ordinary input. The result today is not an error but a quietly wrong model, which is worse, since the statement does not look like a failure.

The cause sits in initPrivileges. For an object grant it takes the text between GRANT and ON, asks whether it has brackets, takes the bracketed value as the columns, and then cuts the whole line at the first opening bracket. What is left of the line serves two purposes: it is handed to initColumns as the privilege text for every column, and it is then split on commas to give the privileges to store.

Take GRANT SELECT, UPDATE (SAL), INSERT (EMPNO) ON emp TO scott, with emp a known table holding both columns. The line is cut down to SELECT, UPDATE. Assuming getValBetweenBrackets takes the first pair, initColumns gets SAL with that whole text and stores "SAL, SELECT, UPDATE". Then SELECT and UPDATE are set as privileges. INSERT and EMPNO are gone, because everything after the first bracket is thrown away whatever the helper returns for the columns.

The fix is to find the privileges first and look at brackets second. A comma separates two privileges only when it stands outside brackets; inside them it separates columns. So I want a small splitter, splitPrivileges, that walks the line once, remembers whether it is inside a column list, and returns each privilege with its own list still attached. For the example it returns SELECT, then UPDATE (SAL), then INSERT (EMPNO).

The existing bracket handling then works unchanged in spirit, only per privilege instead of per line. UPDATE (SAL) yields the column SAL and the name UPDATE, so initColumns stores "SAL, UPDATE"; INSERT (EMPNO) yields "EMPNO, INSERT". SELECT has no brackets and records no columns. All three names go to setPrivileges. I keep using the same Token helpers, so a single list such as UPDATE (SAL, COMM) gives the same two column lines and the same one privilege as it does now.

I considered grouping by column, so that INSERT (SAL), UPDATE (SAL) would give one line "SAL, INSERT, UPDATE". I prefer one line per column and privilege. The comment on initColumns already documents "SAL, UPDATE" as the shape, and two separate grants on the same column already produce two separate calls to setColumnList on the entry. How that setter accumulates values still has to be checked, but this adds no new form of line.

Another option is a regular expression that splits on commas not followed by a closing bracket. It would be shorter, but harder to read in a class that otherwise cuts strings with simple helpers, and it would misjudge a line with an unclosed bracket in a less obvious way. An index walk is plain and easy to step through.

The method also carries a null flag: a null argument means an object grant, anything else a direct grant to a user or role. That flag is tested in every branch, and the with-grant-option test doubles all of them. Adding per-privilege columns inside that structure would mean doing it in two loops that differ only in the setter. I therefore separate the two cases into initObjectPrivileges and initDirectPrivileges. The methods are private, so only the two calls in grantPermissions have to follow.

For object grants the grant option becomes one boolean read once from the whole statement, and it picks between setPrivilegesWithGrantOption and setPrivileges for each privilege. For direct grants it never mattered: both branches make the same addPrivileges call. So the direct method does not look at it at all, and no result depends on that.

Direct grants still need the splitter. When the ON name resolves to nothing, the text up to TO is recorded on the grantee, so GRANT UPDATE (SAL, COMM) ON missing TO scott today gives the two fragments "UPDATE (SAL" and "COMM) ON missing". With the bracket-aware split it gives the single text "UPDATE (SAL, COMM) ON missing". I do not strip the list there, because the direct path has no resolved columns to check against. Plain system privileges such as CREATE TABLE, CREATE VIEW split exactly as before.

ALL PRIVILEGES needs a little care. Today an object grant of it in any letter case is stored in capitals, but only when it is the whole line. Checking each privilege keeps that case and also covers ALL PRIVILEGES followed by a column list. The one side effect is that a lower-case all privileges standing among other privileges is now stored in capitals too, which is the same normalisation and harmless. The column line keeps the text as written, since initColumns runs before the normalising step.

Odd input should not start behaving differently without reason. StringTokenizer skips an empty piece between two adjacent commas, so the splitter adds a piece only when it has at least one character. It trims each piece, as the loops do now. An opening bracket that is never closed makes the rest of the line one piece; that statement is malformed, and keeping its text together is no worse than cutting it at the commas.

Some things I leave alone on purpose. A column-limited privilege is still also set as a privilege on the entry, as it is today for UPDATE (SAL, COMM). The test in initColumns that a column exists on the table or view stays as it is, so unknown columns are still ignored. Columns go in before their privilege, as now, though with several privileges the two kinds of call alternate; the setters are probably independent of each other.

A test should run the mixed example and pin three privileges and exactly two column lines, then the same statement with WITH GRANT OPTION to see the other setter used for all three. The single-list case and a plain SELECT, INSERT guard present results. A grant on an unknown object with a two-column list should leave one unbroken text on the user. The handler is built with just a model, both in the two import chains and in the existing script import test, and that stays so.

@@ -3,9 +3,9 @@
  * site. handle strips double quotes and stores the text in the inherited statement field, and
  * every helper re-parses that field. grantPermissions resolves the grantees and then the target
  * object. With a target it fills one permissions entry per grantee, reusing a matching entry or
- * creating one, through initPrivileges, initOnObject, initTo and initHierarchyOption in that
- * order. Without a target it records the privileges directly on each user or role, and the fields
- * permissions, table and view carry state between the helpers.
+ * creating one, through initObjectPrivileges, initOnObject, initTo and initHierarchyOption in that
+ * order. Without a target initDirectPrivileges records the privileges on each user or role. The
+ * fields permissions, table and view carry state between the helpers.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
@@ -111,9 +111,8 @@
 						permissions = (PermissionsOraclev10g) storageDesign.getPermissionsSet().createPermissions();
 					}
 					if (permissions != null) {
-						// Null selects object-privilege parsing, which writes to the permissions
-						// entry chosen just above.
-						initPrivileges(null);
+						// Writes to the permissions entry chosen just above.
+						initObjectPrivileges();
 						initOnObject(on);
 						initTo(usersOrRoles.get(i));
 						initHierarchyOption();
@@ -123,84 +122,90 @@
 				// No table, view, snapshot, sequence or procedure matched the ON name, so the
 				// privileges are granted directly to each grantee.
 				for (int i = 0; i < usersOrRoles.size(); i++) {
-					initPrivileges(usersOrRoles.get(i));
+					initDirectPrivileges(usersOrRoles.get(i));
 				}
 			}
 		}
 	}// grantPermissions
 
 	/**
-	 * Stores privileges on the current permissions entry when the argument is null, taking the
-	 * text between GRANT and ON, and otherwise on the given user or role, taking the text between
-	 * GRANT and TO. For example, GRANT SELECT, INSERT ON emp TO scott yields "SELECT, INSERT",
-	 * which is split into setPrivileges("SELECT") and setPrivileges("INSERT").
-	 */
-	private void initPrivileges(Object usersOrRoles) {
+	 * Stores the privileges of an object grant on the current permissions entry, taking the text
+	 * between GRANT and ON. Each privilege keeps its own column list: GRANT SELECT, UPDATE (SAL),
+	 * INSERT (EMPNO) ON emp TO scott sets SELECT, UPDATE and INSERT and records the columns as
+	 * "SAL, UPDATE" and "EMPNO, INSERT".
+	 */
+	private void initObjectPrivileges() {
 
 		// GRANT SELECT, INSERT ON table
 		String statementAfterGrant = Token.getStringAfterToken(statement, "GRANT").trim();
 
-		String privilegesLine;
-		if (usersOrRoles != null) {
-			privilegesLine = Token.getStringBefore(statementAfterGrant, " TO ").trim();
-		} else {
-			privilegesLine = Token.getStringBefore(statementAfterGrant, " ON ").trim();
-		}
-
-		// Column lists apply only to object grants: GRANT UPDATE (SAL, COMM) ON emp TO scott gives
-		// the columns "SAL, COMM" and leaves "UPDATE" as the privilege list.
-		if (usersOrRoles == null) {
-			// IF COLUMNS FOR THIS PRIVILEGES THEN INITIATE THEM AND TRIM PRIVILEGIES
-			if (Token.hasCloseAndOpenBrackets(privilegesLine)) {
-				String columns = Token.getValBetweenBrackets(privilegesLine).trim();
-				privilegesLine = Token.getStringBefore(privilegesLine, "(").trim();
-				initColumns(columns, privilegesLine);
-			}
-		}
+		String privilegesLine = Token.getStringBefore(statementAfterGrant, " ON ").trim();
 
 		// The phrase is searched for in the whole statement and switches every listed privilege to
-		// the with-grant-option setter; direct grants to users or roles make the same
-		// addPrivileges call either way.
-		if (statement.toUpperCase().indexOf("WITH GRANT OPTION") > -1) {
-			if (privilegesLine.trim().equalsIgnoreCase("ALL PRIVILEGES")) {
-				if (usersOrRoles != null) {
-					addPrivileges(usersOrRoles, privilegesLine.trim());
-				} else {
-					permissions.setPrivilegesWithGrantOption("ALL PRIVILEGES");
+		// the with-grant-option setter.
+		boolean withGrantOption = statement.toUpperCase().indexOf("WITH GRANT OPTION") > -1;
+
+		Iterator iterator = splitPrivileges(privilegesLine).iterator();
+		while (iterator.hasNext()) {
+			String singlePrivilege = (String) iterator.next();
+			// UPDATE (SAL, COMM) gives the columns "SAL, COMM" and leaves "UPDATE".
+			if (Token.hasCloseAndOpenBrackets(singlePrivilege)) {
+				String columns = Token.getValBetweenBrackets(singlePrivilege).trim();
+				singlePrivilege = Token.getStringBefore(singlePrivilege, "(").trim();
+				initColumns(columns, singlePrivilege);
+			}
+			if (singlePrivilege.equalsIgnoreCase("ALL PRIVILEGES")) {
+				singlePrivilege = "ALL PRIVILEGES";
+			}
+			if (withGrantOption) {
+				permissions.setPrivilegesWithGrantOption(singlePrivilege);
+			} else {
+				permissions.setPrivileges(singlePrivilege);
+			}
+		}// while
+	}// initObjectPrivileges
+
+	/**
+	 * Stores the privileges on the given user or role, taking the text between GRANT and TO.
+	 * Column lists are kept as part of the privilege text.
+	 */
+	private void initDirectPrivileges(Object userOrRole) {
+		String statementAfterGrant = Token.getStringAfterToken(statement, "GRANT").trim();
+		String privilegesLine = Token.getStringBefore(statementAfterGrant, " TO ").trim();
+
+		Iterator iterator = splitPrivileges(privilegesLine).iterator();
+		while (iterator.hasNext()) {
+			addPrivileges(userOrRole, (String) iterator.next());
+		}// while
+	}// initDirectPrivileges
+
+	/**
+	 * Splits a privilege list on the commas outside brackets, so "SELECT, UPDATE (SAL, COMM)"
+	 * gives "SELECT" and "UPDATE (SAL, COMM)".
+	 */
+	private ArrayList splitPrivileges(String privilegesLine) {
+		ArrayList privileges = new ArrayList();
+		boolean inColumnList = false;
+		int start = 0;
+		for (int i = 0; i < privilegesLine.length(); i++) {
+			char current = privilegesLine.charAt(i);
+			if (current == '(') {
+				inColumnList = true;
+			} else if (current == ')') {
+				inColumnList = false;
+			} else if (current == ',' && !inColumnList) {
+				// nothing between two adjacent commas is no privilege
+				if (i > start) {
+					privileges.add(privilegesLine.substring(start, i).trim());
 				}
-			} else {
-				StringTokenizer newStatement = new StringTokenizer(privilegesLine, ",");
-				String singlePrivilege = null;
-				while (newStatement.hasMoreTokens()) {
-					singlePrivilege = newStatement.nextToken().trim();
-					if (usersOrRoles != null) {
-						addPrivileges(usersOrRoles, singlePrivilege);
-					} else {
-						permissions.setPrivilegesWithGrantOption(singlePrivilege);
-					}
-				}// while
-			}
-		} else {
-			if (privilegesLine.trim().equalsIgnoreCase("ALL PRIVILEGES")) {
-				if (usersOrRoles != null) {
-					addPrivileges(usersOrRoles, privilegesLine.trim());
-				} else {
-					permissions.setPrivileges("ALL PRIVILEGES");
-				}
-			} else {
-				StringTokenizer newStatement = new StringTokenizer(privilegesLine, ",");
-				String singlePrivilege = null;
-				while (newStatement.hasMoreTokens()) {
-					singlePrivilege = newStatement.nextToken().trim();
-					if (usersOrRoles != null) {
-						addPrivileges(usersOrRoles, singlePrivilege);
-					} else {
-						permissions.setPrivileges(singlePrivilege);
-					}
-				}// while
-			}
-		}
-	}// initPrivileges
+				start = i + 1;
+			}
+		}
+		if (start < privilegesLine.length()) {
+			privileges.add(privilegesLine.substring(start).trim());
+		}
+		return privileges;
+	}// splitPrivileges
 
 	/**
 	 * Only users and roles receive privileges; any other object is ignored.
@@ -216,10 +221,10 @@
 	}// addPrivileges
 
 	/**
-	 * Records each listed column found on the resolved target as "column, privileges", e.g. "SAL,
-	 * UPDATE".
-	 */
-	private void initColumns(String columns, String privileges) {
+	 * Records each listed column found on the resolved target as "column, privilege", e.g. "SAL,
+	 * UPDATE". The privilege is the one the column list was written with.
+	 */
+	private void initColumns(String columns, String privilege) {
 		String singleColumn = null;
 		StringTokenizer newStatement = new StringTokenizer(columns, ",");
 		while (newStatement.hasMoreTokens()) {
@@ -228,7 +233,7 @@
 			// the table, or when it is on the view.
 			if (!singleColumn.equalsIgnoreCase("") && table != null && table.getColumnProxyByName(singleColumn) != null
 					|| view != null && view.getColumnProxyByName(singleColumn) != null) {
-				String columnLine = singleColumn + ", " + privileges;
+				String columnLine = singleColumn + ", " + privilege;
 				permissions.setColumnList(columnLine);
 			}
 		}// while
